The profile screen keeps the previous person's picture and name visible when the current user becomes absent, for example if the user is cleared while the screen is still open. The screen then presents an account that is no longer there. Whenever the observed user is absent, the name should be blank and no profile picture should be loaded. A present user should be displayed as today.

The observer on UserObservable.changedUser does two things that disagree. It assigns the incoming value to the user field unconditionally, so a null emission sets the field to null. It then touches the views only inside changedUser?.let, so the same null emission skips both circularPicture and tvFullName. The field says there is nobody, while the screen still shows whoever was there before. The comment above the let describes this as the behaviour, but for a profile screen it is wrong: the avatar and name are supposed to say whose account this is.

Take a user whose name is "Test User" with a picture address, followed by null. Under the present lines the first value sets both views, and the second only sets the field to null, so the label still reads "Test User" and the picture remains. Under the new lines the second value runs the same two assignments with user?.profileImageUrl and user?.name both evaluating to null. The label becomes empty and the picture view is given no address. For a user followed by another user, both versions give the same result: the second one's picture and name.

The smallest cure is to stop making the view update conditional. The expressions inside the let already use safe calls on the user field, so they compile and behave sensibly with a null user. I prefer that to a separate null branch that clears each view, because two branches would have to be kept in step whenever another piece of user data is displayed. I move the two assignments into a small private function that reads the field, and the observer becomes assign, then show. Keeping the field as the source also preserves the order that matters: it must be assigned before the views are filled.

Passing null is not a new kind of input for either setter. The user field is nullable, so the compiler already treats both arguments as nullable today. A text view shows empty text for null, and the drawee view accepts a null address and falls back to whatever placeholder it has. One consequence deserves care: if null is delivered before any user, the label is now blanked at that moment, whereas today any default text in the layout would survive. I think blank is right there too, since no user is known, but it is worth checking what the layout holds. The file's opening comment also speaks of the latest non-absent value, which does not match the unconditional assignment, so I correct it along with the behaviour.

A test should push a user and then null while the view is alive, and assert that the name text is empty afterwards. A second case should push one user and then another and expect the second name, so that ordinary updates stay pinned. InitialActivity builds the fragment with its no-argument constructor, and nothing here affects that.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar and name from UserObservable and wires buttons to sign-out,
  * account editing, password change, an external terms page and an about screen. onViewCreated runs
  * initFields before setupButtonListeners, because the listeners dereference the view fields and
- * the view model that initFields assigns. The user field mirrors the latest non-absent value
- * pushed by UserObservable while the view lives.
+ * the view model that initFields assigns. The user field mirrors the latest value pushed by
+ * UserObservable while the view lives, null included, and the avatar and name on screen follow
+ * it: without a user they are emptied rather than left showing the previous one.
  */
 package br.com.brirebex.maissaude.ui.fragment.user
 
@@ -76,14 +77,20 @@
         // Tied to the view's lifecycle, so the observer added by each onViewCreated is removed
         // when that view is destroyed.
         UserObservable.changedUser.observe(viewLifecycleOwner, { changedUser ->
+            // Assigned first, because showUser reads the field.
             this.user = changedUser
-            // A null user leaves the last picture and name on screen; otherwise both are read back
-            // from the user field just assigned.
-            changedUser?.let {
-                circularPicture?.setImageURI(user?.profileImageUrl)
-                tvFullName?.text = user?.name
-            }
+            showUser()
         })
+    }
+
+    /**
+     * Puts the picture and name of the current user on screen. Runs for a null user as well, in
+     * which case the name becomes blank and the picture view is given no address, so that nothing
+     * of the previous user stays visible.
+     */
+    private fun showUser() {
+        circularPicture?.setImageURI(user?.profileImageUrl)
+        tvFullName?.text = user?.name
     }
 
     private fun setupButtonListeners() {
